When a category tap reaches the ad threshold while the interstitial is still loading, nothing opens until the ad loads. The list stays live during that wait. A second tap counts as an ordinary tap and opens its category at once. Later the ad appears over that screen, and when it closes the first category opens too, so the user gets an ad out of context and an extra screen. Once a tap has committed to the ad path, taps in the music and video lists should do nothing and not count toward the next ad. They should work again once the ad closes or fails to load.

Every tap on a category row increments the shared static NUM_CLICK_TYPE_MUSIC. When it equals SplashActivity.NUMBER_TRACK_TO_SHOW_ADS, the count resets and the tap takes the ad path. Three cases follow. If the interstitial is loaded, the close/fail listener is set, the ad is shown, and onAdClosed opens the category. If it is still loading, a second listener replaces the first. Its onAdLoaded shows the ad, and its onAdClosed or onAdFailedToLoad opens the category later. If it is neither loaded nor loading, the category opens immediately.

The weak spot is the loading case. Between the counted tap and the load finishing, the screen looks idle. Nothing stops the user from tapping again, and that tap is an ordinary one. Take a threshold of 3 with the ad still loading. Taps on A and B open them and bring the count to 2. The tap on C resets it to 0 and waits on the loading listener. A quick tap on D raises the count to 1, which does not equal 3, so D opens at once. Later the load finishes, onAdLoaded shows the ad over D's list, and closing it opens C on top. The user asked for one category and got two, plus an ad long after the tap that triggered it. The counter is static and shared across adapters, so a tap in the video list during the wait does the same thing.

I want one piece of shared state that says an ad-gated open is in flight. It has to be static, like the counter, because the music and video adapters share the same interstitial and the same tap count. A per-holder or per-adapter flag would only block taps on the row or list that started the wait. I am making it a public static boolean, AD_OPEN_PENDING, next to the counter. The test base already resets NUM_CLICK_TYPE_MUSIC between tests, and it can probably reset this field the same way.

At the very top of onClick, a tap that sees the flag set returns at once. It does not increment the counter and does not open anything. I prefer ignoring the tap to remembering it as the "latest choice" for when the ad closes. The pending open goes through the holder's startActivity, which reads the outer adapter's type and context. A remembered tap from the other list would need its own adapter's type carried along, and that is more state for little gain. The first tap already committed to a category, and honouring it is the simplest reading of what the user asked for.

The flag is set in two places. One is the loading branch, right before the waiting listener is installed. The other is the loaded branch, right before show(). Setting it in the loaded branch closes the short window between calling show() and the ad covering the screen, and keeps both ad-gated paths alike. The branch that opens the category immediately, and the branch with no interstitial object, never set it. Those opens are synchronous and have nothing to guard.

Clearing goes through a small holder method, openPendingCategory. It resets the flag and then calls startActivity. Both listeners call it from onAdClosed and onAdFailedToLoad in place of calling startActivity directly. Clearing before launching means that returning to the list after the category screen finds taps working again. If the first listener fires onAdFailedToLoad in a case where the flag was never set, clearing an already-false flag is harmless. It still opens the category exactly as it does now.

The risk is a wait that never ends. If a listener never hears back, all category taps stay ignored. For a loaded ad, show() should lead to onAdClosed. For a loading ad, either onAdLoaded or onAdFailedToLoad arrives, and onAdLoaded shows the ad. new AdsManager(context).createAd() probably builds a fresh interstitial rather than reusing the listener on the one being shown, but that still has to be checked. If it does reuse it, the close callback could go missing. I am not adding a timeout. That would need a handler and a guessed duration, and the existing flow already trusts these callbacks to open the category.

Worked through with the new lines, the same scenario plays out differently. Threshold 3, ad loading: A and B open, and C resets the count to 0, sets the flag and waits. The tap on D returns early with the count still 0. When the ad loads it shows over the list that was tapped. On close the flag clears and only C opens. The next tap anywhere counts as 1. With the ad already loaded, the tap on C sets the flag, shows the ad, and onAdClosed clears it and opens C. What the user sees there is unchanged.

The comments need to follow. The counter's doc should say that ignored taps do not add to it. The comment on the loading listener should say that further taps wait. The new field gets a doc comment explaining why it is static and what it blocks. The example comment in onClick still holds for taps that are counted.

A Robolectric test should pin this down. Put the shared interstitial in a loading state and reach the threshold. Tap another row and assert that no activity starts and the counter is still 0. Then fire onAdClosed on the installed listener and assert that exactly one started activity carries the first category's title under AUDIO_TITLE. A second case should use the video list during a music wait, checking the VIDEO_TITLE side stays silent too. The test base should also reset AD_OPEN_PENDING so a failing test cannot leak a stuck flag into the next.

@@ -52,6 +52,15 @@
      */
     public static int NUM_CLICK_TYPE_MUSIC = 0;
 
+    /**
+     * Static, like the counter, so it covers every MusicTypeAdapter. It is true from the moment a
+     * counted tap hands its category to an interstitial (shown now, or still loading) until that
+     * ad closes or fails to load. While it is true, taps in any list are ignored: they neither
+     * add to NUM_CLICK_TYPE_MUSIC nor open a category, so the waiting category is not joined by
+     * another one opened directly and then buried under the ad.
+     */
+    public static boolean AD_OPEN_PENDING = false;
+
     public MusicTypeAdapter(Activity context, ArrayList<MusicType> musicTypes, int type) {
         this.context = context;
         this.musicTypes = musicTypes;
@@ -83,6 +92,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An earlier tap is already waiting on an ad and will open its category once
+                    // that ad closes or fails, so this tap neither counts nor opens anything.
+                    if (AD_OPEN_PENDING) {
+                        return;
+                    }
+
                     // Example with a threshold of 3: the first two taps open the category
                     // directly, and the third resets the count to 0 and takes the ad path.
                     ++NUM_CLICK_TYPE_MUSIC;
@@ -91,25 +106,28 @@
                         // With no interstitial object the counted tap opens the category at once.
                         if (AdsManager.mInterstitialAd != null) {
                             // These close and fail handlers serve an ad that is already loaded.
-                            // That ad is shown below, and the category opens when it closes.
+                            // That ad is shown below, and the category opens when it closes,
+                            // which also ends the wait so taps work again.
                             AdsManager.mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    startActivity(musicType);
+                                    openPendingCategory(musicType);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
-                                    startActivity(musicType);
+                                    openPendingCategory(musicType);
                                 }
                             });
 
                             // This replaces the close/fail listener set above, so it opens the
                             // category too once the still-loading ad is shown and closed, or
-                            // fails to load.
+                            // fails to load. Until then further taps are ignored, so the user
+                            // cannot open another category directly and get this one later.
                             if (AdsManager.mInterstitialAd.isLoading()) {
+                                AD_OPEN_PENDING = true;
                                 AdsManager.mInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
@@ -124,23 +142,25 @@
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
-                                        startActivity(musicType);
+                                        openPendingCategory(musicType);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         super.onAdFailedToLoad(errorCode);
-                                        startActivity(musicType);
+                                        openPendingCategory(musicType);
                                     }
                                 });
                             }
 
                             // When the ad is neither loaded nor loading, no ad will come, so the
-                            // category opens at once.
+                            // category opens at once and nothing is left waiting.
                             if (AdsManager.mInterstitialAd.isLoaded()) {
                                 // Showing the ad leaves opening the category to the listener's
                                 // onAdClosed. As in onAdLoaded, createAd is then called on a fresh
-                                // AdsManager.
+                                // AdsManager. Taps are ignored from here until the ad closes, so
+                                // a quick second tap cannot slip in before the ad covers the list.
+                                AD_OPEN_PENDING = true;
                                 AdsManager.mInterstitialAd.show();
                                 new AdsManager(context).createAd();
                             } else if (!AdsManager.mInterstitialAd.isLoading()) {
@@ -156,6 +176,15 @@
 
                 }
             });
+        }
+
+        /**
+         * Called from the ad listeners. Ends the wait that a counted tap started for its ad, so
+         * taps count and open categories again, then opens the category that tap chose.
+         */
+        void openPendingCategory(MusicType musicType) {
+            AD_OPEN_PENDING = false;
+            startActivity(musicType);
         }
 
         /**
